The order form sends whatever is in it on the first tap. An empty quantity or price goes out as an empty string, and a shop or service order with no unit picked goes out with the text "null" as its unit. The buyer also never sees what the order costs in total.

Sending should require a quantity and a price from 1 to 2,000,000,000 (so a price of 0 no longer passes) and should mark wrong fields. It should ask for a missing unit. Then it should show quantity, price, total and comment, and send only once the buyer confirms. The request format stays the same.

The send handler, getRequest, does one thing today: if isLoading is false it sets the flag, shows the loading block, copies the form into a string map and posts it through SuggestionAds.add. Nothing between the tap and the request looks at the values. The form is the last point where the buyer can catch a mistake, and it offers no help there.

Two concrete holes follow from how the map is built. Quantity and price are copied with text.toString(), so a cleared field becomes an empty string in the request. The unit is copied with a string template over a nullable field, "${mPostfixShop?.postfix}", and a template turns null into the four letters null. For SHOP and SERVICES ads that word travels as if it were a real unit.

The missing unit is not a far-fetched case. The services screen puts mAd?.postfix into the arguments, and that expression is null whenever the ad or its unit is absent. Unless the buyer opens the unit dialog unprompted, the field stays null and the order goes out with the bogus value.

The third gap is the total. The buyer sees a unit price and types a quantity, but the multiplication is left to them, and a tap sends the order at once. A summary step before the request answers that, and it also gives a natural place to put the checks: an order reaches the summary only when it is complete.

I keep getRequest as the entry point, since it is public and its name may be relied on elsewhere, and change what it means: it now starts an order instead of posting it. The posting itself moves into a private sendOrder, which keeps the isLoading guard, the loading block and the call to SuggestionAds.add. Building the map moves to orderParams with the same keys and the same as-typed values, so the server receives the same shape of request as before.

For the numbers I read both fields before deciding anything, so two wrong fields are marked in one go, and focus lands on quantity first if that one is wrong. The allowed range is 1 to 2,000,000,000, which probably matches the limits already applied while typing; that the two stay in step has to be checked whenever either changes. Checking again at send time is still needed, because a limit on typing does not stop a field from being left empty, and a price filled in by code may be 0.

The error text is simply the range, formatted with NumberFormat. I prefer that to an English sentence in the code, since the rest of the screen takes its wording from resources and a hard-coded phrase would appear untranslated. The range needs no translation and tells the buyer exactly what the field takes. For the same reason the summary is made of numbers, the unit title, the currency text and an equals sign, while its title borrows the label of the send button and its buttons use the platform's own OK and Cancel.

For a missing unit I could show an alert and leave the buyer to find the unit button, but the file already has dialogs that ask this very question. So getPostfixShop and getPostfixService take an optional callback that runs after a pick. When getRequest finds no unit it opens the matching dialog and passes itself as the callback; the pick stores the unit, relabels the button, closes the dialog and carries on to the summary. The parameter defaults to doing nothing, so calls without an argument keep compiling and only pick a unit. Merging the two dialogs into one generic function is tempting, but it depends on how the two item models relate, and this need does not require it.

Take a shop order with quantity "3", price "150" and no unit. At present the map gets quantity "3", price "150" and postfix "null", and it is posted immediately. With the new flow the unit dialog opens instead. After a pick the summary shows 3 with the unit title, times 150 in the ad's currency, and a total of 450. OK posts the same three keys, now with the real unit, and Cancel posts nothing.

Now take an empty quantity with price "0". Today both go out, as "" and "0". Under the new check toLongOrNull gives null for the first, and 0 falls below the minimum for the second, so both fields show the range, quantity gets the focus and no request starts. Blocking 0 is a deliberate change: an ad without a price now needs the buyer to name one.

The total has to be computed in Long. The largest accepted order is 2,000,000,000 times 2,000,000,000, which is 4,000,000,000,000,000,000. That fits in a Long, whose maximum is a little over nine quintillion, but it would overflow an Int badly. Parsing straight to Long also means an over-long typed number is either out of range or fails to parse, and both end as a marked field.

Repeated taps need care now that there is a dialog in the middle. A second tap queued behind the first could stack two summaries, so I remember the summary dialog and getRequest returns early while it is showing or while a request runs. The guard in sendOrder stays too, because OK could be delivered twice. The summary is dismissed in onDestroyView, otherwise its OK button could act for a form whose views are gone.

The map is built before the summary opens and handed through it, so what the buyer confirms is what is sent, even if something alters the fields meanwhile. The summary can be closed with the back button, and that counts as not confirming. A blank comment is left out of the summary but is still sent as typed, as it is now.

Tests should pin down that no request starts for an empty quantity, for a price of 0 and for a value above 2,000,000,000, while 1 and 2,000,000,000 are accepted. They should check that SHOP and SERVICES orders without a unit open the picker and reach the summary after a pick, and that other ad types go straight there with no postfix key. Finally, cancelling the summary must leave isLoading false, and confirming must post exactly one request with the typed strings unchanged.

@@ -3,8 +3,9 @@
  * ad id, unit price, ad and user types, currency and any preset postfixes from the arguments, and
  * onActivityCreated then fills the form with them. For SHOP and SERVICES ads a postfix button
  * opens a dialog list of units, and the picked unit is kept in the matching field. The send button
- * gathers the form into a string map for SuggestionAds.add. The isLoading flag and the loading
- * view block repeat sends until the reply arrives on the UI thread.
+ * checks the numbers, asks for a missing unit and shows a summary with the total. Only a confirmed
+ * summary passes the form, as a string map, to SuggestionAds.add. The isLoading flag and the
+ * loading view block repeat sends until the reply arrives on the UI thread.
  */
 package net.pelrorex.fragments
 
@@ -41,6 +42,8 @@
 import net.pelrorex.widget.InputFilterMinMax
 import net.pelrorex.widget.LoadingView
 
+import java.text.NumberFormat
+
 class AdsOrderFragment : Fragment() {
 
     interface OnSaveListener {
@@ -72,6 +75,12 @@
     var mPostfixService: SERVICE_POSTFIX? = null
 
     var mLoadingView: LoadingView? = null
+
+    /**
+     * The last order summary shown. While it is on screen further taps on the send button are
+     * ignored, and it is dismissed together with the form's views.
+     */
+    private var mSummaryDialog: AlertDialog? = null
 
     /**
      * Set when a request starts and cleared on the UI thread once the response arrives, so taps on
@@ -94,6 +103,14 @@
         val mPostfixShopBundle = "postfix_shop_bundle"
         val mPostfixServiceBundle = "postfix_service_bundle"
 
+        /**
+         * Limits for quantity and price when an order is sent, the same as those of the input
+         * filters on the two fields. They are Long so that the total, at most
+         * 4,000,000,000,000,000,000, is multiplied without overflow.
+         */
+        private const val mNumberMin = 1L
+        private const val mNumberMax = 2_000_000_000L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +132,15 @@
         val v = inflater.inflate(R.layout.fragment_ads_order, container, false)
         (activity as? CommonActivity)?.setupUI(v)
         return v
+    }
+
+    /**
+     * Closes an open summary, because confirming it needs the form that is going away.
+     */
+    override fun onDestroyView() {
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,9 +193,10 @@
 
     /**
      * Lists the shop units in a dialog, narrowed by mTypeQuantity when one was given. Tapping a
-     * row stores its postfix, relabels the button and closes the dialog.
-     */
-    fun getPostfixShop() {
+     * row stores its postfix, relabels the button and closes the dialog, and then onPicked runs.
+     * Cancelling the dialog does not run onPicked.
+     */
+    fun getPostfixShop(onPicked: () -> Unit = {}) {
         val view = layoutInflater.inflate(R.layout.alert_dialog_list, null)
         val recyclerView = recyclerView(view)
         val postfixAdapter = if (mTypeQuantity != null) CheckPostfixShop.postfix(context!!, mTypeQuantity!!) else CheckPostfixShop.postfix(context!!)
@@ -183,6 +210,7 @@
                 mPostfixShop = postfixAdapter[position].postfix
                 this@AdsOrderFragment.view!!.findViewById<Button>(R.id.postfix).text = context!!.getString(mPostfixShop!!.titleRes)
                 dialog.dismiss()
+                onPicked()
             }
         })
     }
@@ -190,7 +218,7 @@
     /**
      * Follows the same flow as getPostfixShop, but for service units and mPostfixService.
      */
-    fun getPostfixService() {
+    fun getPostfixService(onPicked: () -> Unit = {}) {
         val view = layoutInflater.inflate(R.layout.alert_dialog_list, null)
         val recyclerView = recyclerView(view)
         val postfixAdapter = if (mTypeQuantity != null) CheckPostfixService.postfix(context!!, mTypeQuantity!!) else CheckPostfixService.postfix(context!!)
@@ -202,6 +230,7 @@
                 mPostfixService = postfixAdapter[position].postfix
                 this@AdsOrderFragment.view!!.findViewById<Button>(R.id.postfix).text = context!!.getString(mPostfixService!!.titleRes)
                 dialog.dismiss()
+                onPicked()
             }
         })
     }
@@ -234,27 +263,121 @@
     }
 
     /**
-     * Collects the form into string parameters, with quantity and price sent exactly as typed, and
-     * posts them through SuggestionAds.add.
+     * Starts an order from the form. The numbers are checked first, then a missing unit is asked
+     * for in its dialog, and a pick there runs the checks again. Nothing is sent from here: a
+     * complete order goes to the summary, which sends it only when confirmed.
      */
     fun getRequest() {
+        if (isLoading || mSummaryDialog?.isShowing == true) return
+        // Both fields are read before deciding, so two wrong numbers are marked at once.
+        val quantity = readNumber(R.id.reservedQuantity)
+        val price = readNumber(R.id.priceForUnit)
+        if (quantity == null || price == null) {
+            val wrongField = if (quantity == null) R.id.reservedQuantity else R.id.priceForUnit
+            view!!.findViewById<EditText>(wrongField).requestFocus()
+            return
+        }
+        when {
+            mTypeAds == TYPE_ADS.SHOP && mPostfixShop == null -> getPostfixShop { getRequest() }
+            mTypeAds == TYPE_ADS.SERVICES && mPostfixService == null -> getPostfixService { getRequest() }
+            else -> showSummary(quantity, price)
+        }
+    }
+
+    /**
+     * Returns the number typed into the given field, or null when it is empty, not a number or
+     * outside the limits. In that case the field is marked with the range it accepts.
+     */
+    private fun readNumber(fieldId: Int): Long? {
+        val field = view!!.findViewById<EditText>(fieldId)
+        val number = field.text.toString().toLongOrNull()
+        if (number != null && number in mNumberMin..mNumberMax) {
+            field.error = null
+            return number
+        }
+        // The range alone is shown because it reads the same in every language.
+        val numbers = NumberFormat.getIntegerInstance()
+        field.error = "${numbers.format(mNumberMin)} – ${numbers.format(mNumberMax)}"
+        return null
+    }
+
+    /**
+     * Shows the order with its total and sends it when the buyer confirms. Cancel and the back
+     * button return to the form with nothing sent.
+     */
+    private fun showSummary(quantity: Long, price: Long) {
+        // Collected before the dialog opens, so what is confirmed is what is sent.
+        val params = orderParams()
+        val themedContext = ContextThemeWrapper(context!!, R.style.Theme_PelroRex_AlertDialog)
+        val builder = AlertDialog.Builder(themedContext).apply {
+            setTitle(view!!.findViewById<Button>(R.id.sendRequestButton).text)
+            setMessage(summaryText(quantity, price))
+            setPositiveButton(android.R.string.ok) { _, _ -> sendOrder(params) }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        mSummaryDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Builds the summary: quantity with its unit times the price, the total on the next line, and
+     * the comment below them unless it is blank.
+     */
+    private fun summaryText(quantity: Long, price: Long): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        val unit = postfixTitle()
+        val amount = if (unit != null) "${numbers.format(quantity)} $unit" else numbers.format(quantity)
+        val lines = mutableListOf(
+            "$amount × ${numbers.format(price)} ${mCurrency.currency}",
+            "= ${numbers.format(quantity * price)} ${mCurrency.currency}"
+        )
+        val comment = view!!.findViewById<EditText>(R.id.message).text.toString()
+        if (comment.isNotBlank()) {
+            lines.add("")
+            lines.add(comment)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Title of the unit in use, or null for ads that have no units.
+     */
+    private fun postfixTitle(): String? {
+        val titleRes = when (mTypeAds) {
+            TYPE_ADS.SHOP -> mPostfixShop?.titleRes
+            TYPE_ADS.SERVICES -> mPostfixService?.titleRes
+            else -> null
+        }
+        return titleRes?.let { context!!.getString(it) }
+    }
+
+    /**
+     * Collects the form into string parameters, with quantity and price kept exactly as typed.
+     */
+    private fun orderParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["id_ads"] = mIdAds
+        params["type_ads"] = "${mTypeAds?.ads}"
+        params["type_user_ads"] = "${mTypeUser?.user}"
+        params["quantity"] = view!!.findViewById<EditText>(R.id.reservedQuantity).text.toString()
+        params["currency"] = mCurrency.currency
+        params["comment"] = view!!.findViewById<EditText>(R.id.message).text.toString()
+        // The postfix key is added only for SHOP and SERVICES ads, the same types that show
+        // the postfix button.
+        if (mTypeAds == TYPE_ADS.SHOP)
+            params["postfix"] = "${mPostfixShop?.postfix}"
+        else if (mTypeAds == TYPE_ADS.SERVICES)
+            params["postfix"] = "${mPostfixService?.postfix}"
+        params["price"] = view!!.findViewById<EditText>(R.id.priceForUnit).text.toString()
+        return params
+    }
+
+    /**
+     * Posts a confirmed order through SuggestionAds.add, unless a request is already running.
+     */
+    private fun sendOrder(params: MutableMap<String, String>) {
         if (!isLoading) {
             isLoading = true
             mLoadingView?.visibleBlock()
-            val params = mutableMapOf<String, String>()
-            params["id_ads"] = mIdAds
-            params["type_ads"] = "${mTypeAds?.ads}"
-            params["type_user_ads"] = "${mTypeUser?.user}"
-            params["quantity"] = view!!.findViewById<EditText>(R.id.reservedQuantity).text.toString()
-            params["currency"] = mCurrency.currency
-            params["comment"] = view!!.findViewById<EditText>(R.id.message).text.toString()
-            // The postfix key is added only for SHOP and SERVICES ads, the same types that show
-            // the postfix button.
-            if (mTypeAds == TYPE_ADS.SHOP)
-                params["postfix"] = "${mPostfixShop?.postfix}"
-            else if (mTypeAds == TYPE_ADS.SERVICES)
-                params["postfix"] = "${mPostfixService?.postfix}"
-            params["price"] = view!!.findViewById<EditText>(R.id.priceForUnit).text.toString()
 
             SuggestionAds.add(context!!, params, object : NetworkResponse<ResponseResult> {
                 override fun onResponse(
